The sign-in tests only cover the paths that work. Form login is checked with the right password and with the wrong user type. Nothing checks that a wrong password or a wrong captcha is refused, or that the manager side turns away a request with no token or a made-up one. Nothing checks that logging in twice by number still leaves one user for that number. A regression in any of these would pass unnoticed. These refusals and the repeated sync should be pinned down next to the existing sign-in cases.

The test class has four cases. The first reads the menus the platform endpoint received at start-up. The second syncs a 研究生 profile through number login and opens the manager side with the token. The third signs a manager in through the form, then shows a teacher being refused with 无权登录. The fourth follows the skip and redirect endpoints by reading the Location header. Each login case proves that the right input gets in. Only the teacher case shows that something is kept out, and that refusal is about user type, not credentials.

That leaves gaps right where a sign-in service is most likely to break. If the form endpoint stopped comparing passwords, or stopped comparing the typed captcha with the cached one, no test would fail. The success case uses formLogin, which probably handles the captcha itself. The teacher case places a matching captcha and expects a type refusal. The manager-side check is the same. Every call to /manager/index/user/login here carries a valid token, so an interceptor that let anonymous requests through would also go unnoticed.

I add three kinds of checks. First, a case that calls the manager login endpoint with a null token and with the string "not-a-token", and expects the code not to be 200. I use assertNotEquals rather than a specific code because these lines give no failure code or message for an unauthenticated call. Pinning an exact number would be a guess. That needs the assertNotEquals static import next to the other assertion imports.

Second, a case where the same 研究生 number logs in through the platform twice. The first login's token is thrown away. Only the second one is used on the manager side, because it is not clear whether a new login invalidates the earlier token, and I do not want the test to depend on that. After both logins, userService.getOneByColumn("no", no) must still give a user with id "g" plus the number and type 1. A getOne-style lookup probably fails when more than one row matches, so a sync that inserted a second row would surface there.

Third, a form case for a manager created by manager(no). The existing case shows that "secret1" is the working password for such a manager. With "captcha:abcd" placed in the cache and captcha "abcd" sent, password "secret2" must not give code 200. Today there is no such case, so nothing is asserted for that input. After the change, the response must also have a msg different from 无权登录. That second assertion separates a credential refusal from the type refusal the teacher case already covers. A test that only checked the code could pass because the manager was wrongly treated as the wrong type.

The second half of that case sends the right password "secret1" with captcha "abce" while the cache holds "abcd". It asserts the same two things. I put the captcha into the cache again before this post, because the endpoint may well remove a captcha once it is used. The bad-password attempt would then have cleared it, and the bad-captcha attempt would fail for a missing captcha instead of a mismatched one. Either way it is refused, but re-seeding keeps the case testing what its comment says.

The case ends by signing in with formLogin(no, "secret1") and opening the manager side, expecting 200. Failed attempts must not leave the account unusable, and that final step shows the manager from the refused attempts really was a valid account. Otherwise the refusals could have come from a broken fixture.

Since the form endpoint is now posted to from two cases with three different argument sets, I move the post to "/login/form" into a small private helper next to location. It builds the same Map.of("no", …, "password", …, "captcha", …) and passes a null token. The teacher case switches to it, so its request stays exactly the same: teacherNo, "x", "abcd". Its 无权登录 assertion is unchanged. The helper does not put the captcha in the cache itself, because the bad-captcha case needs to control the cached value and the typed value separately.

The skip and redirect case stays as it is. Its expected locations are stated in the lines, and I have nothing firmer to add about unknown numbers without a target. The menu case is also untouched. The new cases depend on the response of post carrying a code field like the one the get calls read. That is probably the common envelope of the API, but the first run of the no-token case should confirm that an unauthenticated request gets a JSON body rather than an empty one.

@@ -6,6 +6,7 @@
 package com.velvavia.internation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,14 @@
     }
 
     @Test
+    void theManagerSideRefusesARequestWithoutAValidToken() {
+        // Without a token, or with one the service never issued, the manager side must not answer
+        // with the success code.
+        assertNotEquals(200, get("/manager/index/user/login", Map.of(), null).getInt("code"));
+        assertNotEquals(200, get("/manager/index/user/login", Map.of(), "not-a-token").getInt("code"));
+    }
+
+    @Test
     void loginByNumberSynchronisesTheUserAndTheTokenOpensTheManagerSide() {
         String no = newNo();
         profile("g" + no, no, "研究生甲", "研究生");
@@ -47,6 +56,21 @@
     }
 
     @Test
+    void aSecondLoginByNumberKeepsOneUserForTheNumber() {
+        String no = newNo();
+        profile("g" + no, no, "研究生乙", "研究生");
+        platformLogin(no);
+        String token = platformLogin(no);
+
+        // Logging in again updates the synchronised user instead of adding a second row, so the
+        // lookup by number still finds one user with the same id and type.
+        EiUser user = userService.getOneByColumn("no", no);
+        assertEquals("g" + no, user.getId());
+        assertEquals(1, user.getType());
+        assertEquals(200, get("/manager/index/user/login", Map.of(), token).getInt("code"));
+    }
+
+    @Test
     void formLoginSignsInAManagerAndRefusesOtherTypes() {
         String no = newNo();
         manager(no);
@@ -58,8 +82,30 @@
         // The captcha is placed in the cache first, so the form passes the captcha step and the
         // refusal comes from the teacher's user type.
         timedCacheService.putCache("captcha:abcd", "abcd");
-        JSONObject refused = post("/login/form", Map.of("no", teacherNo, "password", "x", "captcha", "abcd"), null);
+        JSONObject refused = formPost(teacherNo, "x", "abcd");
         assertEquals("无权登录", refused.getStr("msg"));
+    }
+
+    @Test
+    void formLoginRefusesAWrongPasswordAndAWrongCaptcha() {
+        String no = newNo();
+        manager(no);
+
+        // The captcha matches, so only the password can be the reason for the refusal, and it is
+        // not the refusal given for the wrong user type.
+        timedCacheService.putCache("captcha:abcd", "abcd");
+        JSONObject badPassword = formPost(no, "secret2", "abcd");
+        assertNotEquals(200, badPassword.getInt("code"));
+        assertNotEquals("无权登录", badPassword.getStr("msg"));
+
+        // The password is right but the captcha typed is not the one in the cache.
+        timedCacheService.putCache("captcha:abcd", "abcd");
+        JSONObject badCaptcha = formPost(no, "secret1", "abce");
+        assertNotEquals(200, badCaptcha.getInt("code"));
+        assertNotEquals("无权登录", badCaptcha.getStr("msg"));
+
+        // The refusals leave the account usable with the right password.
+        assertEquals(200, get("/manager/index/user/login", Map.of(), formLogin(no, "secret1")).getInt("code"));
     }
 
     @Test
@@ -78,4 +124,9 @@
         // Redirects are not followed, so the Location header of the first answer can be read.
         return HttpRequest.get(url(path)).setFollowRedirects(false).execute().header("Location");
     }
+
+    private JSONObject formPost(String no, String password, String captcha) {
+        // The form endpoint is called without a token; the captcha must already be in the cache.
+        return post("/login/form", Map.of("no", no, "password", password, "captcha", captcha), null);
+    }
 }
